Reading a recent activity always takes both optional parts into account: the one for messages and the one for calls. A screen that lists only calls still has every message part parsed, and trouble inside a message part can spoil a list that never shows it.

Callers should be able to pick a reader and writer limited to messages or limited to calls. Entries of the other type must still arrive with their type name and id, and the unwanted part left null. Writing should follow the same choice. Anyone using the adapter as today must get both parts, unchanged.

The adapter handles a RecentActivity as two scalars, __typename and id, plus one optional part for the Message type and one for the Call type. Whether a part is read depends on a single question: does AppUtils2.shouldAllow accept its type set for the __typename just read, given the false variables and deferred fragment identifiers from the config. Nothing in that condition belongs to the caller. The one ready-made object is instance, built without arguments, so whoever uses the adapter takes both parts or neither.

That is awkward for a consumer interested in one kind of entry. With a mixed list, a calls view pays for a rewind and a full read of the message part on each Message entry, only to ignore the result. The cost is probably modest per entry. The larger concern is failure: if a message part is malformed, its adapter probably throws, and the calls view loses its data over content it never wanted. The cause is simply that the choice of parts is fixed inside the two conditions.

I want the choice to live in the adapter object. Two private final booleans, includeMessage and includeCall, say which parts this object handles, and two further shared objects sit beside instance: messagesOnly and callsOnly. They have the same class as instance, so they fit wherever instance fits. I know that callers hand SearchResultAdapter.instance to an ObjectAdapter with true as its second argument, in one case wrapped again for null and error handling; that shape works the same with either of the new objects.

The alternative the code itself suggests is the config, since shouldAllow already consults keyedConfig.falseVariables. Steering the parts through it would mean tying this choice to operation variables, and it would apply to everything read with that config, not to one field. A second adapter class per part would avoid the flags but would repeat the scalar loop and the writing code. Filtering the finished list afterwards does not help either, because by then the unwanted part has been read and any failure has happened.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor with two booleans, that implicit one disappears, and code that says new SearchResultAdapter() would stop compiling. I therefore declare the public one explicitly and let it pass true for both flags. The two-argument constructor stays private: the named objects cover the useful cases, and a pair of bare booleans at a call site is easy to get the wrong way round.

In the reading code each flag goes in front of the shouldAllow call, joined with &&. For an included part the flag is true and the outcome is exactly what shouldAllow returns, with the same arguments as now. For a part left out, shouldAllow is not consulted, reader.rewind() is not reached, and the variable keeps the null that the class comment already promises for a part that is not accepted. The type sets from createStringSet are still built first; moving them would save little and disturb the shape of the code.

Take an entry with __typename "Message" and id "m1", no false variables and nothing deferred. Today the Message set is presumably accepted and the Call set refused, so the result has messageItem filled and onCall null. Through instance that stays so, since both flags are true. Through callsOnly, includeMessage is false, so messageItem is null; the Call set is refused as before, so onCall is null too. The entry still carries "Message" and "m1", which lets the consumer drop it or show a placeholder.

Now take __typename "Call" and id "c7". With callsOnly the second condition is true && the same shouldAllow answer, so onCall is read just as it is through instance. With messagesOnly the result is "Call", "c7" and two nulls. A result with both parts null is not a new state: an entry whose type is in neither set already ends that way, without any rewind, so the reader is left in a position that can already occur today.

Writing needs a decision. If only reading honoured the flags, callsOnly could write a message part that it would never read back. I prefer each object to be symmetric, so toJson checks the flag along with the null test. The consequence is that passing a fully read value with a message part through callsOnly writes the scalars and drops that part. That is intended, but it deserves a comment next to the writing code.

There is a related trap. Output from callsOnly for a Message entry holds the type name and id but no message fields. Reading that output through instance would try the message part again, and its adapter would probably complain about missing fields. Data written by a narrowed object should be read by the same one, and I state this in the class comment, which also has to mention the new condition on reading and writing.

Tests should read one Message and one Call entry through all three objects and pin which part is null and that typename and id survive. One case should give callsOnly a Message entry with a broken message part and expect it to succeed. For writing, a value with a message part should produce the message fields through instance and messagesOnly, and only __typename and id through callsOnly, with the mirror case for calls. A last check that new SearchResultAdapter() behaves like instance guards the default.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a RecentActivity: __typename and id plus two optional parts, one for the
  * Message type and one for the Call type. After the scalar loop, each part is read from the
- * rewound object only when AppUtils2.shouldAllow accepts its type set for the read __typename and
- * the config's false variables and deferred fragment identifiers. Otherwise that part stays null.
- * toJson writes the scalars, then each part that is present.
+ * rewound object only when this adapter includes the part and AppUtils2.shouldAllow accepts its
+ * type set for the read __typename and the config's false variables and deferred fragment
+ * identifiers. Otherwise that part stays null.
+ * toJson writes the scalars, then each part that is present and that this adapter includes.
+ *
+ * instance includes both parts, messagesOnly and callsOnly one each. What a narrowed adapter wrote
+ * should be read by the same adapter: the fields of the other part are missing from it.
  */
 package unnamed;
 
@@ -21,7 +25,30 @@
 public final class SearchResultAdapter implements Adapter {
 
     public static final SearchResultAdapter instance = new SearchResultAdapter();
+
+    // Leaves out the Call part. A Call entry still comes back with its __typename and id, but with
+    // both parts null.
+    public static final SearchResultAdapter messagesOnly = new SearchResultAdapter(true, false);
+
+    // Leaves out the Message part. A Message entry still comes back with its __typename and id, but
+    // with both parts null.
+    public static final SearchResultAdapter callsOnly = new SearchResultAdapter(false, true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "id");
+
+    // Which of the two optional parts this adapter reads and writes.
+    private final boolean includeMessage;
+    private final boolean includeCall;
+
+    // Includes both parts, as instance does.
+    public SearchResultAdapter() {
+        this(true, true);
+    }
+
+    private SearchResultAdapter(boolean includeMessage, boolean includeCall) {
+        this.includeMessage = includeMessage;
+        this.includeCall = includeCall;
+    }
 
     @Override
     public RecentActivity fromJson(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
@@ -44,7 +71,10 @@
 
                     var response = AppUtils2.createStringSet("Message");
 
-                    if (AppUtils2.shouldAllow(response, keyedConfig.falseVariables, __typename, keyedConfig.deferredFragmentIdentifiers)) {
+                    // The include flag is tested first, so a part that is left out costs no rewind
+                    // and cannot fail the read.
+                    if (includeMessage
+                            && AppUtils2.shouldAllow(response, keyedConfig.falseVariables, __typename, keyedConfig.deferredFragmentIdentifiers)) {
                         // Each part rewinds separately, so its adapter starts from the beginning
                         // of the object whatever the loop or the other part has consumed.
                         reader.rewind();
@@ -55,7 +85,8 @@
 
                     var response2 = AppUtils2.createStringSet("Call");
 
-                    if (AppUtils2.shouldAllow(response2, keyedConfig.falseVariables, __typename, keyedConfig.deferredFragmentIdentifiers)) {
+                    if (includeCall
+                            && AppUtils2.shouldAllow(response2, keyedConfig.falseVariables, __typename, keyedConfig.deferredFragmentIdentifiers)) {
                         reader.rewind();
                         onCall = StatusItemAdapter.fromJson(reader, keyedConfig);
                     }
@@ -85,15 +116,16 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, keyedConfig, data.id);
 
-        // A null part writes nothing, so the output holds only the fields of the parts that were
-        // read.
+        // A part that is null writes nothing. Neither does a part that this adapter leaves out,
+        // even if the value was read elsewhere and carries it, so an adapter never writes a part
+        // that it would not read.
         RecentMessage messageItem = data.messageItem;
-        if (messageItem != null) {
+        if (includeMessage && messageItem != null) {
             MessageItemAdapter.toJson(writer, keyedConfig, messageItem);
         }
 
         OnCall4 onCall = data.onCall;
-        if (onCall != null) {
+        if (includeCall && onCall != null) {
             StatusItemAdapter.toJson(writer, keyedConfig, onCall);
         }
     }
